When a permission request or the overlay settings screen cannot be shown, the helper fails badly. Asking for storage, camera or location with a context that is not a FragmentActivity ends in a bare cast failure that does not say which request was being made. Opening the overlay settings on a device that lacks that screen throws and can bring the app down.

A wrong context should be refused with an IllegalArgumentException naming the request and the class passed in. A missing overlay screen should lead to the app's own details screen, or at worst a logged error, never a crash.

Two kinds of failure in this helper are left to whatever the platform happens to throw. The first is a permission request made with the wrong sort of context. The second is the overlay settings intent, which is started with no thought for a device that cannot answer it. Both end the same way for a developer reading a crash: the exception is raised far from its cause and says little about what the helper was trying to do.

The three request methods take a plain Context but cast it to FragmentActivity at the point of use. Storage casts it in the rationale checks and again in both request branches, camera does so in three rationale checks and one request, and location casts it once in its request. The signature only promises a Context, so passing an application or service context compiles cleanly. The requirement lives in the class comment alone, and the cast is what enforces it at run time.

What makes this awkward is when the cast runs. It happens only after the granted check has failed, so a caller with a wrong context gets true as long as the user has already granted everything. The mistake surfaces only on a device where something is still missing, typically a fresh install. A developer whose test phone granted the permissions long ago may never meet it, which is why the message should explain itself.

Take a storage request with an android.app.Application context and nothing granted. Under the present lines the first rationale check throws a ClassCastException, whose text at best says that one class cannot be cast to the other. Under the new lines the same call throws an IllegalArgumentException reading "Cannot request storage permissions: a FragmentActivity is needed to show the dialog, but the context is android.app.Application". The request, the reason and the offending class are all in one line.

I put the check in one private method, requireFragmentActivity, which takes the context and a short word for the request and returns the activity already typed. Storage and camera keep that activity in a local variable and use it throughout, while location passes it straight into its single call. Repeating an instanceof test in each method would spread three copies of the same text, and they would soon drift apart.

The exception type does change, from ClassCastException to IllegalArgumentException. I accept that on purpose, because the fault is a bad argument and this type says so. Code that catches the cast failure specifically would notice, though catching that in order to recover from a permission request would be strange, so there is probably none. The controllers that use the helper hand it variables called activity or context, and any of those that holds a FragmentActivity behaves exactly as before.

I considered softer handling. Returning false for a wrong context would hide the bug completely, since false already means that permission is missing and an answer may come later, and here no answer would ever come. Unwrapping a themed context to find the activity behind it, or accepting any Activity, would widen what the helper accepts, which is a separate decision. The documented requirement stays a FragmentActivity; only the way it is enforced gets clearer.

The position of the check matters. I keep it after the granted test and do not move it to the top of each method, so a caller that passes an application context while everything is granted still receives true. Moving it up would expose the mistake earlier, but it would also break calls that succeed today. In the location method it sits after the call to showOverlayPermission() and only in the branch where the list of missing permissions is not empty.

The overlay method has the other gap. It guards against a null activity, an old platform level and a permission already held, then builds an intent for ACTION_MANAGE_OVERLAY_PERMISSION and calls startActivityForResult directly. The platform documentation for that action warns that a matching activity may not exist. On such a device the call throws ActivityNotFoundException, nothing here catches it, and unless the caller does, the app goes down because the user tried to reach a setting.

I move the intent and the start into openSettingsScreen, which takes the action, catches only ActivityNotFoundException and reports whether the screen opened. On failure the method tries ACTION_APPLICATION_DETAILS_SETTINGS, which accepts the same package address. That screen is the closest the user can get, and many versions probably offer the overlay switch from there. If it is missing too, the method logs an error and returns normally. Catching a wider exception would swallow faults that have nothing to do with a missing screen.

For a concrete case, suppose an API 28 device has no overlay screen but does have app details, and overlays are not yet allowed. At present the method throws out of startActivityForResult. Afterwards it logs a warning naming the action and opens the details screen under the same OVERLAY_PERMISSION_REQ_CODE. Whoever handles that code probably re-checks whether overlays are allowed, so sharing it should be safe, but the result handler is worth a look. Where the overlay screen exists, the intent and the request code are the same as now.

Two things I leave alone. The camera method still requests nothing and returns false when a rationale is pending for any of its permissions, because whether to ask again is a product choice rather than an error report. I also show the user no text when neither settings screen opens, since a fixed English string in a helper would bypass translation; the log entry is enough to diagnose it. The class comment and the overlay method's comment do need to describe the new outcomes.

Tests should pin down both halves. With permissions missing, each of the three requests given an application context should throw IllegalArgumentException with its own word, storage, camera or location, and the context's class name in the text; with everything granted the same contexts should still yield true. For the overlay, an activity whose startActivityForResult throws for the first action should see a second start for the app details with the same request code, and one that throws for both should see the method return quietly.

@@ -3,17 +3,21 @@
  * singleton. Each request method returns true when every permission it needs is already granted.
  * Otherwise it may ask the system and returns false, and the answer arrives later in the
  * activity's permission result callback with one of the request codes below. The Context passed in
- * must be a FragmentActivity, since the request calls cast it. A separate static method opens the
- * overlay settings screen.
+ * must be a FragmentActivity whenever something is still missing; any other context is then refused
+ * with an IllegalArgumentException that names the request and the class of the context. A separate
+ * static method opens the overlay settings screen, or the app's details screen where the device has
+ * no overlay screen.
  */
 package com.ixsanex.ixsanex.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
@@ -36,6 +40,8 @@
     public static int PERMISSION_ACCESS_STORAGE = 200;
     public static int PERMISSION_CAMERA = 300;
 
+    private final static String TAG = "MarshmallowHelper";
+
     private final static MarshmallowHelper ourInstance = new MarshmallowHelper();
 
     public static MarshmallowHelper getInstance() {
@@ -56,18 +62,21 @@
             return true;
         }
 
+        // Checked only now, so that any context will do while the perms are granted
+        final FragmentActivity activity = requireFragmentActivity(context, "storage");
+
         // Check if user denied perm. on app run
-        if (ActivityCompat.shouldShowRequestPermissionRationale((FragmentActivity) context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                || ActivityCompat.shouldShowRequestPermissionRationale((FragmentActivity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
             // Both branches issue the same request, so the rationale check does not change what
             // happens; if the user chose not to be asked again, the system reports a denial
             // without showing a dialog.
-            ActivityCompat.requestPermissions((FragmentActivity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
                     , PERMISSION_ACCESS_STORAGE);
         } else {
             //Show normal request of permissions
-            ActivityCompat.requestPermissions((FragmentActivity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
                     , PERMISSION_ACCESS_STORAGE);
         }
         return false;
@@ -85,11 +94,13 @@
             return true;
         }
 
+        final FragmentActivity activity = requireFragmentActivity(context, "camera");
+
         // Only request when the user has not denied any of the perms before
-        if (!ActivityCompat.shouldShowRequestPermissionRationale((FragmentActivity) context, Manifest.permission.CAMERA)
-                && !ActivityCompat.shouldShowRequestPermissionRationale((FragmentActivity) context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                && !ActivityCompat.shouldShowRequestPermissionRationale((FragmentActivity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions((FragmentActivity) context, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
                     , PERMISSION_CAMERA);
         }
         // Also returns false when a rationale is pending for any of the three permissions, and in
@@ -107,7 +118,8 @@
 
         if (permissionsList.size() > 0) {
             showOverlayPermission();
-            ActivityCompat.requestPermissions((FragmentActivity) context, permissionsList.toArray(new String[permissionsList.size()]), PERMISSION_ACCESS_LOCATION);
+            ActivityCompat.requestPermissions(requireFragmentActivity(context, "location"),
+                    permissionsList.toArray(new String[permissionsList.size()]), PERMISSION_ACCESS_LOCATION);
             return false;
         } else {
             return true;
@@ -120,17 +132,53 @@
     /**
      * Opens the system screen where the user lets the app draw over other apps, when that is not
      * allowed yet (Android 6.0 and later); the result comes back to the activity with request
-     * code 5.
+     * code 5. Where the device has no such screen, the app's details screen is opened under the
+     * same request code instead; when that is missing too, nothing opens and an error is logged.
      */
     public static void showOverlayPermission(Activity activity) {
         // canDrawOverlays exists only from API 23, so the version check must come before it; below
         // that level the permission is granted at install and nothing is opened.
         if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && !Settings.canDrawOverlays(activity)) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, AppConstant.OVERLAY_PERMISSION_REQ_CODE);
+            // Not every device has the overlay screen; the app's details screen is the closest
+            // place to it that the user can be sent to.
+            if (!openSettingsScreen(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                    && !openSettingsScreen(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
+                Log.e(TAG, "Cannot ask for the overlay permission: no settings screen could be opened");
+            }
         }
     }
     //endregion
+
+    //region Failure Handling
+
+    /**
+     * Opens a settings screen for this app's package and returns false, after logging a warning,
+     * when the device has no such screen.
+     */
+    private static boolean openSettingsScreen(Activity activity, String action) {
+        Intent intent = new Intent(action, Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivityForResult(intent, AppConstant.OVERLAY_PERMISSION_REQ_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "This device has no settings screen for " + action, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the context as the activity that a permission request has to go through, or throws
+     * an IllegalArgumentException when it is something else, such as an application context. The
+     * request word is used only in the error text.
+     */
+    private static FragmentActivity requireFragmentActivity(Context context, String request) {
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("Cannot request " + request
+                    + " permissions: a FragmentActivity is needed to show the dialog, but the context is "
+                    + context.getClass().getName());
+        }
+        return (FragmentActivity) context;
+    }
+    //endregion
 }
